Every successful reply is written to a file named after the request, even for requests whose reply nobody ever reads again, such as posting or modifying data. That file write happens on the UI thread and leaves stale copies behind. Callers need a way to turn the offline copy off for a single request. Every other caller must keep today's behaviour unchanged.

When the first "Error" entry carries numError 0, onPostExecute always calls Tools.WriteStringAsFile with the whole reply and uses the request string as the file name. Only after that does it unpack the Category, CategoryBureau, Distance, Code, Pub and Version sections and call onResult. The comment above the write explains why: callers can reread the reply offline, as AdsFindList does. That need belongs to the list screens. The same task class also backs screens that write, modify or send data, and those probably never read their saved copy back. Since onPostExecute runs on the UI thread, each of those replies costs a file write on that thread and leaves a file that nothing reads.

I want a per-task option that defaults to saving. So I add a boolean field, saveResponse, initialised to true, and a public setter that returns the task itself. That way a caller can write something like new CommonTask(...).setSaveResponse(false).execute(). The code in onPostExecute then wraps the single Tools.WriteStringAsFile call in a check of that field. I am not adding a constructor parameter, because the constructor is called from about twenty screens in the smartphone and tablet packages, and every one of those calls would have to change or a second constructor would be needed. I am also not treating a null or empty request as "do not save". The request string names the saved file, and giving it a second meaning as a sentinel would be easy to trigger by accident.

The option controls only the saved copy of the reply. Unpacking the sections into MyApps still happens, and so does the separate write of the "Code" value under the encoded "phoneId" name. That write is app state, not a copy of the reply. The error paths stay as they are: a non-zero numError still goes to onCustomError without saving, and null or malformed replies still go to onSystemError. The field is read in onPostExecute on the UI thread, so the setter should be called before execute(). Setting it from the UI thread while the request is in flight also takes effect, because the read happens later on that same thread. The header comment says the reply is always saved, so it needs a short qualifier, and the comment above the write should point to the opt-out.

Take a task built with request "AdsFindList" that gets back a reply whose Error array holds numError "0". Today a file named "AdsFindList" is written, the sections are unpacked, and onResult receives the JSONObject. With the new lines and no setter call, the same three things happen. With setSaveResponse(false), no reply file is written, but MyApps.categoryList, distanceList, pub and versionCode are updated exactly as before and onResult gets the same object. A reply with numError 3 goes to onCustomError with no file in either case.

A test should check three things. A default task still writes the file for a successful reply. A task with saving turned off writes no reply file but still calls onResult and updates the MyApps fields. A reply with a non-zero error code behaves the same whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Runs one server request off the UI thread and hands the reply to an I_CommonTask callback.
  * onPreExecute calls doPreExecute, doInBackground fetches the response text, and onPostExecute
  * parses it back on the UI thread. If the first "Error" entry has numError 0, the reply is saved
- * to a file named by the request string and its sections are unpacked into static MyApps fields
+ * to a file named by the request string (unless the caller turned that off with setSaveResponse)
+ * and its sections are unpacked into static MyApps fields
  * before onResult is called. Any other number goes to onCustomError, and fetch or parse failures
  * go to onSystemError.
  */
@@ -40,6 +41,20 @@
 	private String msgError;
 	private String url;
 	private String request;
+	/**
+	 * Whether a successful reply is saved to a file named by the request string. Read in
+	 * onPostExecute on the UI thread, so set it before execute().
+	 */
+	private boolean saveResponse = true;
+
+	/**
+	 * Turns the offline copy of a successful reply on or off. It is on by default; requests whose
+	 * reply is never reread can turn it off to skip the file write.
+	 */
+	public CommonTask setSaveResponse(boolean saveResponse) {
+		this.saveResponse = saveResponse;
+		return this;
+	}
 
 	public CommonTask(I_CommonTask callback, String url,
 			Map<String, String> params, Activity activity, String request) {
@@ -89,8 +104,11 @@
 				if (numError == 0) {
 
 					// Saving the reply under the request name lets callers reread it offline, as
-					// AdsFindList does with "AdsFindList".
-					Tools.WriteStringAsFile(activity.getApplicationContext(), json.toString(), request);
+					// AdsFindList does with "AdsFindList". Callers that never reread their reply
+					// can turn this off with setSaveResponse(false).
+					if (saveResponse) {
+						Tools.WriteStringAsFile(activity.getApplicationContext(), json.toString(), request);
+					}
 
 					try {
 						JSONArray jaCategory = json.getJSONArray("Category");
